The fixed toast texts for status codes -4, -5, -7, -8, -9, -10 and -10000 are written out twice, once for callers that pass the JSON response and once for callers that pass a plain status string. Rewording a message or correcting a code means finding and matching both copies, and a missed one would make screens disagree about the same failure. Each of these code and text pairs should exist in one place that serves both entry points. Nothing users see may change, including the codes that only one entry point recognises and each fallback.

Both versions of information walk a chain of string comparisons and raise a long Toast in each branch. Seven of the codes, -4, -5, -7, -8, -9, -10 and -10000, appear in both chains with exactly the same Chinese text. The only differences in those branches are the variable being compared, err in one and status in the other, and some spacing around the else keywords. So the table of what a code means to the user is stored twice, and nothing ties the two copies together.

That is harmless until somebody touches a message. If the text for -9 were reworded only in the JSON version, FormInfo, which passes String.valueOf(code), would go on showing the old wording while the screens that pass a JSONObject show the new one. The compiler has no way to notice, since both are just literals. Adding another common code has the same trap: it has to be added twice, and leaving one out sends that code quietly to a fallback.

The two chains are not fully interchangeable, though, and that decides the shape of the solution. The JSON version handles -100 by showing whatever the response carries in "data", and for any unmatched code it shows "errorMessage" from the response. The string version has fixed texts for -3 and -101 and ends in a generic request to contact the system administrator. Having the JSON version simply hand its status to the string version would therefore be wrong: a response with -3 would stop showing the server's errorMessage, and an unknown code would get the generic text instead of the server's own.

I therefore pull out only the part that really is common. A private method, sharedMessage, takes the status string and returns the fixed text for one of the seven codes, or null when the code is not among them. Each overload asks it first and shows the text if there is one; otherwise it carries on with the branches that belong to it alone. The Toast calls stay in the overloads, so the lookup needs no Context and does nothing except map a code to a text.

I considered putting all the codes in one lookup, with -3 and -101 included, but that would change what the JSON version shows for those two, and I want no visible difference. A switch on the string would be compact, but it throws on a null status, whereas the comment on the string overload promises that null reaches the generic message. Keeping equals on the literal inside sharedMessage preserves that promise: null matches none of the seven, the method returns null, the -3 and -101 comparisons fail as well, and the generic text appears. A static map would also work, but for seven entries it adds setup without making anything clearer than the if chain the file already uses.

Moving the shared codes ahead of the others does not alter any outcome. Each comparison is an exact match against a distinct literal, so at most one can succeed for a given status. In the string version -10000 is now resolved before -3 and -101 instead of after them, and in the JSON version -9, -10 and -10000 are resolved before -100. No value satisfies two of these tests, so the order cannot be observed.

Take a response whose status is the number -8. Today err becomes "-8" and the fourth branch shows "语音上传失败!"; afterwards sharedMessage returns that same text and the first branch shows it. Now take "-3". In the JSON version it matches nothing today and ends at errorMessage; afterwards sharedMessage returns null, the -100 test fails, and errorMessage is still shown. In the string version "-3" still gets "账号在其他设备登录，请重新登录!" from its own branch, because the lookup leaves that code alone.

Exception behaviour holds too. The lookup reads nothing from the JSON object, so it cannot raise a JSONException. The reads of "data" and "errorMessage" remain inside the try block and are still reached only for -100 and for unmatched codes respectively. A response with status -4 and no errorMessage still shows its fixed text, because the fallback is never evaluated for it. Both public signatures stay as they are, so no calling screen has to change.

A test should pin the boundary between shared and separate codes more than the texts themselves. I would check that each of the seven codes yields the same toast through both overloads, that -100 shows "data" in the JSON version and the generic text in the string version, that -3 and -101 show errorMessage in one and their fixed texts in the other, and that a null string still reaches the generic message. Capturing toasts probably needs a device or a simulated Android environment.

@@ -20,24 +20,13 @@
 			// lets a numeric status such as -5 still compare equal to "-5".
 			String err=Jobject.get("status").toString();
 			
-			if ("-4".equals(err)) {
-				Toast.makeText(context, "执行失败(各种查询添加失败)!", Toast.LENGTH_LONG).show();
-			} else if ("-5".equals(err)) {
-				Toast.makeText(context, "用户名不存在!", Toast.LENGTH_LONG).show();
-			}else if ("-7".equals(err)) {
-				Toast.makeText(context, "图片上传失败!", Toast.LENGTH_LONG).show();
-			}else if ("-8".equals(err)) {
-				Toast.makeText(context, "语音上传失败!", Toast.LENGTH_LONG).show();
+			String message=sharedMessage(err);
+			if (message != null) {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			}else if ("-100".equals(err)) {
 				// For -100 the message text is whatever the response carries in "data", not a
 				// fixed string.
 				Toast.makeText(context, Jobject.get("data").toString(), Toast.LENGTH_LONG).show();
-			}else if ("-9".equals(err)) {
-				Toast.makeText(context, "当前审批流无法驳回!", Toast.LENGTH_LONG).show();
-			}else if ("-10".equals(err)) {
-				Toast.makeText(context, "审批流发生异常错误，请联系管理员!", Toast.LENGTH_LONG).show();
-			}else if ("-10000".equals(err)) {
-				Toast.makeText(context, "服务器异常，请联系管理员!", Toast.LENGTH_LONG).show();
 			}else {
 				// Every code not matched above lands here, including non-error codes. If
 				// "errorMessage" is absent, the JSONException is caught below and nothing is
@@ -50,28 +39,40 @@
 	}
 
 	/**
+	 * Returns the fixed text for a status code that both overloads report in the same words, or
+	 * null for any other code. Codes that only one overload knows stay in that overload.
+	 */
+	private static String sharedMessage(String status) {
+		if ("-4".equals(status)) {
+			return "执行失败(各种查询添加失败)!";
+		} else if ("-5".equals(status)) {
+			return "用户名不存在!";
+		} else if ("-7".equals(status)) {
+			return "图片上传失败!";
+		} else if ("-8".equals(status)) {
+			return "语音上传失败!";
+		} else if ("-9".equals(status)) {
+			return "当前审批流无法驳回!";
+		} else if ("-10".equals(status)) {
+			return "审批流发生异常错误，请联系管理员!";
+		} else if ("-10000".equals(status)) {
+			return "服务器异常，请联系管理员!";
+		}
+		return null;
+	}
+
+	/**
 	 * equals is called on the literal, so a null status matches no branch and reaches the generic
 	 * fallback message.
 	 */
 	public static void information(Context context, String status) {
-		if ("-4".equals(status)) {
-			Toast.makeText(context, "执行失败(各种查询添加失败)!", Toast.LENGTH_LONG).show();
-		} else if ("-5".equals(status)) {
-			Toast.makeText(context, "用户名不存在!", Toast.LENGTH_LONG).show();
-		} else if ("-7".equals(status)) {
-			Toast.makeText(context, "图片上传失败!", Toast.LENGTH_LONG).show();
-		} else if ("-8".equals(status)) {
-			Toast.makeText(context, "语音上传失败!", Toast.LENGTH_LONG).show();
-		} else if ("-9".equals(status)) {
-			Toast.makeText(context, "当前审批流无法驳回!", Toast.LENGTH_LONG).show();
-		}else if ("-10".equals(status)) {
-			Toast.makeText(context, "审批流发生异常错误，请联系管理员!", Toast.LENGTH_LONG).show();
+		String message=sharedMessage(status);
+		if (message != null) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		}else if ("-3".equals(status)) {
 			Toast.makeText(context, "账号在其他设备登录，请重新登录!", Toast.LENGTH_LONG).show();
 		}else if ("-101".equals(status)) {
 			Toast.makeText(context, "成功添加组，因为没有选择人员，该组无成员!", Toast.LENGTH_LONG).show();
-		}else if ("-10000".equals(status)) {
-			Toast.makeText(context, "服务器异常，请联系管理员!", Toast.LENGTH_LONG).show();
 		}
 		else {
 			Toast.makeText(context, "请联系系统管理员!", Toast.LENGTH_LONG).show();
